A question's choices are spread over two loosely related strings: the option texts joined with '#', and the option pictures as JSON array text. Every screen has to take both apart and match them by position itself, and a '#' inside an option text makes the pieces wrong.

Let a question hand out its choices in order, each with its text and its picture. Picture-only choices must be included, and option texts read from JSON must stay whole even when they contain '#'. Everything the class offers today must keep returning the same values.

A question of this kind carries its choices in two fields that do not look alike. `answers` is one string in which `parseAnswers` joins the elements of a JSON array with '#'. `xuanxiangimg` is held as text too, and the callers treat it as the text of a JSON array of pictures. Nothing on the object says that the third piece of one belongs to the third piece of the other.

That leaves the work to the screens. One adapter takes `getAnswers()` and runs its own splitting over it, while another passes `getXuanxiangimg()` through the static `parseJsonArray`. Pairing text and picture is knowledge about the question, so I want the question to do it once.

The joining also loses information. If the JSON holds the two answers "5# tube" and "6# tube", the loop builds "5# tube#6# tube#" and the cut of the last character leaves "5# tube#6# tube". Anyone splitting that on '#' gets four pieces, "5", " tube", "6" and " tube", for a question that has two choices. No reader of the string can repair this, because nothing in it tells a separator from a character of the text.

So the elements have to be kept apart at the moment they are read. I have `parseAnswers` collect each text, trimmed, into an `optionTexts` list next to the string it already builds. The joined string comes out exactly as before, since the same text and the same separator go into the buffer. For the tube example, `getOptions` returns two options, "5# tube" and "6# tube", while `getAnswers()` still returns the old joined text.

I considered escaping '#' in the joined form, or choosing a rarer separator. Either would change what `getAnswers()` returns, and that string is split by an adapter and is probably saved as it stands. Existing rows would then mean something different from new ones. Keeping the string and adding a second, structured view avoids that.

The other way to fill a question is through setters, which is how the DAO code builds one from stored values. There `answers` is all we have, so `optionTexts` stays null and `getOptions` falls back to splitting the string. `setAnswers` also has to reset `optionTexts` to null; otherwise a question read from JSON and then given a new answer string would go on reporting its old choices. The price is that a '#' inside a text is still a break once the question has gone through the joined string, even if the setter is handed the very value the getter returned. I accept that, since the stored form cannot say more.

For the fallback I split with a limit of -1. The plain `split` drops trailing empty strings, and a choice that is only a picture may well have an empty text at the end. The JSON array with "A" and an empty string is joined to "A#"; a plain split gives just "A", whereas the -1 form gives "A" and "". The reverse side is that a stored string with a leftover '#' at its end would yield one extra blank choice. `parseAnswers` cuts that character, and other code that fills `answers` probably does the same, but that still has to be checked.

An empty or null `answers` yields no texts at all. Without that check, splitting an empty string would give one empty piece and so a phantom choice. One small difference remains: a JSON array holding a single empty string gives one blank option straight after parsing, but none once only the joined, empty string is left. That is a question without content either way.

For the pictures I do not go through `parseJsonArray`. As its comment says, it puts a space before each '#', so an array of "a.png" and "b.png" comes back as "a.png " and "b.png ", and it joins and splits on '#' as well, which would break a picture address containing that character. A screen already relies on its result, so I leave its behaviour alone and point its comment to the new method. `getOptions` reads the array elements directly and trims them, giving "a.png" and "b.png".

An empty `xuanxiangimg` is the normal state of a question whose choices are plain text, so it returns no pictures and prints nothing. Text that is not a JSON array is a real defect in the data; there I print the stack trace, as the parse methods here do, and the choices keep their texts. A JSON null among the pictures counts as no picture, so the later ones keep their positions.

The two sides need not be equally long. I take the larger count and fill the gaps with empty strings, so a question with no texts and two pictures gives two options that have only a picture. Taking the smaller count would silently drop choices. To keep padding from inventing choices, blank pictures at the end of the array are dropped first: four texts with five blank pictures stay four options. Blank pictures in the middle remain, because they hold a position.

Each choice is a small `Option` with `getText`, `getImage` and `hasImage`. Two parallel lists would hand the matching back to the caller, which is the very thing I want to end. Neither value is ever null, so a row can set its text directly and ask `hasImage` whether to load a picture. The list is built anew on each call; a screen should fetch it once per question, and whatever it does to the list leaves the question untouched.

The import of `Serializable` suggests that questions are passed around in serialized form. An `ArrayList` of strings serializes without trouble, so the separate texts survive that trip. `Option` objects are never stored in the question, so they do not need to be serializable for its sake. If an object is ever restored from bytes written without the list, `optionTexts` is simply null and the split of `answers` takes over.

A test should pin the tube example through the JSON constructor, checking both the two options and the unchanged joined string. Further cases are worth having for a question filled by setters, for `setAnswers` after parsing, for an empty last text, for pictures outnumbering texts, for trailing blank pictures, and for picture text that is not an array. One check that `parseJsonArray` still returns its pieces with the trailing space guards the existing screen. Moving the adapters over to the new method can follow separately.

@@ -8,6 +8,8 @@
 package com.solvezo.zhenlipai.common.entites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,13 @@
 	
 	private String typename="";
 	private String isCollect="";//是否收藏
+	/** Stands between the option texts inside answers. */
+	private static final String ANSWER_SEPARATOR = "#";
+	/**
+	 * The option texts as separate elements, known only when answers was read from JSON. Null in
+	 * every other case; getOptions then splits answers instead.
+	 */
+	private ArrayList<String> optionTexts;
 
 	public ExamA() {
 
@@ -78,16 +87,21 @@
 	/**
 	 * Joins the answers array with '#'. For ["A","C"] the buffer becomes A#C#, and cutting the
 	 * last character gives A#C. An empty array gives an empty string, which the length check keeps
-	 * from being cut. A missing key leaves answers as its empty initializer, because the exception
-	 * fires before the assignment.
+	 * from being cut. A missing key leaves answers as its empty initializer and optionTexts null,
+	 * because the exception fires before the assignments. optionTexts keeps the elements apart, so
+	 * a '#' inside one of them does no harm there.
 	 */
 	private void parseAnswers(JSONObject jo) {
 		try {
 			StringBuffer sb = new StringBuffer();
+			ArrayList<String> texts = new ArrayList<String>();
 			JSONArray ja = jo.getJSONArray("answers");
 			for (int i = 0; i < ja.length(); i++) {
-				sb.append(ja.getString(i) + "#");
+				String text = ja.getString(i);
+				sb.append(text + ANSWER_SEPARATOR);
+				texts.add(text.trim());
 			}
+			optionTexts = texts;
 			answers = sb.toString().trim();
 			// drop the trailing separator
 			if (answers.length() > 0) {
@@ -174,6 +188,8 @@
 
 	public void setAnswers(String answers) {
 		this.answers = answers;
+		// the elements read from JSON do not belong to the new text
+		this.optionTexts = null;
 	}
 
 	public String getImg1() {
@@ -214,6 +230,64 @@
 
 	public void setXuanxiangimg(String xuanxiangimg) {
 		this.xuanxiangimg = xuanxiangimg;
+	}
+
+	/**
+	 * Returns the options in order, each text of answers paired with the picture at the same
+	 * position in xuanxiangimg. The longer side sets the count and the shorter one is filled up
+	 * with empty strings, so an option that is only a picture is returned too. The list is built
+	 * on every call, and changing it does not affect this question.
+	 */
+	public List<Option> getOptions() {
+		List<String> texts = optionTexts != null ? optionTexts : splitAnswers();
+		List<String> images = readOptionImages();
+		int count = Math.max(texts.size(), images.size());
+		List<Option> options = new ArrayList<Option>();
+		for (int i = 0; i < count; i++) {
+			String text = i < texts.size() ? texts.get(i) : "";
+			String image = i < images.size() ? images.get(i) : "";
+			options.add(new Option(text, image));
+		}
+		return options;
+	}
+
+	/**
+	 * Splits the joined answers. The limit of -1 keeps empty texts at the end, which may belong to
+	 * options that have only a picture.
+	 */
+	private List<String> splitAnswers() {
+		List<String> texts = new ArrayList<String>();
+		if (answers == null || answers.trim().length() == 0) {
+			return texts;
+		}
+		for (String text : answers.split(ANSWER_SEPARATOR, -1)) {
+			texts.add(text.trim());
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads xuanxiangimg as a JSON array. Blank entries hold their position, except at the end,
+	 * where they are dropped so that they do not count as options of their own.
+	 */
+	private List<String> readOptionImages() {
+		List<String> images = new ArrayList<String>();
+		// a question without option pictures is normal and not worth a stack trace
+		if (xuanxiangimg == null || xuanxiangimg.trim().length() == 0) {
+			return images;
+		}
+		try {
+			JSONArray ja = new JSONArray(xuanxiangimg);
+			for (int i = 0; i < ja.length(); i++) {
+				images.add(ja.isNull(i) ? "" : ja.optString(i).trim());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		while (!images.isEmpty() && images.get(images.size() - 1).length() == 0) {
+			images.remove(images.size() - 1);
+		}
+		return images;
 	}
 
 	public String getGates() {
@@ -259,6 +333,8 @@
 	/**
 	 * Each element gets a trailing space before its '#'. For ["A","B"] the text becomes "A #B #",
 	 * loses its last '#', and splits into "A " and "B "; split drops any trailing empty strings.
+	 * An element that contains '#' is split as well. To get the option pictures of a question
+	 * unaltered and next to their texts, use getOptions.
 	 */
 	public static String[] parseJsonArray(String answers){
 		String[] strings=null;
@@ -279,4 +355,29 @@
 		}
 		return  strings;
 	}
+
+	/**
+	 * One option of a question. Text and image are never null, but either of them may be empty.
+	 */
+	public static class Option {
+		private final String text;
+		private final String image;
+
+		Option(String text, String image) {
+			this.text = text;
+			this.image = image;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public boolean hasImage() {
+			return image.length() > 0;
+		}
+	}
 }
